A login form can be placed on a page without choosing a Success Login Page, because that property starts out empty. The empty value is then turned into a success link as if it named a page, so the form has no meaningful place to go after login. An unset success page should mean "stay on the page the form sits on", so a form dropped onto any page works without further setup. The designer should see this in the property's label. Forms with a chosen success page, and the forgot password link, must behave as they do today.

The widget defines two page properties, one for the forgot password page and one for the page shown after a successful login. Both are created with an empty default, and the comment above them says that this means no target page is chosen until one is set in the designer. So an unconfigured form is a normal state, not a mistake, and the widget ought to have a sensible answer for it.

Today it has none. The success property is read with getProperty and handed straight to RoutingUIM.navpointUrl, and the comment there says outright that no fallback is applied. What navpointUrl makes of an empty id still has to be checked, but it cannot be a page the designer picked, since nobody picked one. The resulting link goes into successLoginNavPointLink regardless, and nothing in that step distinguishes a real choice from an absent one.

The natural meaning of "no success page" for a login form is to remain where the user already is. The value needed for that is already at hand: navpointId, computed just above from the session's current navpoint, is the URL of the page the form sits on. Using that string directly means the fallback success link and the current page link are the same value by construction, with no second conversion that could drift from the first.

I considered changing the property's default so that it holds the current page from the start. That would fix the page at definition time, whereas the answer depends on which page is being rendered, and it would also blur the difference between "not chosen" and "chosen to be this page". Resolving it when the link is built keeps the empty stored value meaning what it means now. Saved widgets need no conversion, because the key successLoginNavId stays the same.

Another possibility is to let the templates or the production helper detect a missing success link. That would spread one rule over several places, and each would have to recognise whatever navpointUrl returns for an empty id. Deciding on the property value, before any URL exists, is a cleaner test. The decision goes into a small private method that takes the current page link as an argument and returns the finished success link, so the parameter-building code still reads as a plain sequence of values.

Two inputs show the difference. Let P be the URL computed for the current page. With the success property left at its empty default, the present code calls navpointUrl with the empty string and uses whatever comes back; the new code returns P, so navpointId and successLoginNavPointLink are equal. With the property set to an id such as "members-home", the present code calls navpointUrl with "members-home" and null, and the new code makes exactly the same call with the same arguments.

The check for "not chosen" has to cover a little more than the empty default. A null from getProperty is treated the same way, as is a value made only of spaces, which cannot name a page either. A real id is not trimmed before it is passed on, because altering a stored value is outside this purpose. If the session's current navpoint itself yields an odd URL, the fallback inherits it, but the form's own navpointId parameter already carries that same value, so no new kind of failure appears.

The forgot password link deliberately keeps its present treatment. Sending someone who cannot log in back to the same login form would look like a working link while doing nothing useful, so a silent fallback there would hide a missing setting. The comment that now speaks of any unset property has to be narrowed to that one link, or it would become false for the success link.

A fallback nobody knows about is only half useful, so the label in the designer should say what leaving the field empty does. I extend the existing label text and leave the key and the default alone. Since the key is now used in init and in the new method, a shared constant keeps those two from diverging. The comment about where the keys are read back also needs adjusting, and the description at the top of the file should mention that the success page is optional.

Tests should pin the parameter values rather than any rendered markup. With the property unset, the success link should equal navpointId; with only spaces in it, the same; with a chosen id, it should equal what navpointUrl returns for that id. One more case should confirm that an unset forgot password page is still passed to navpointUrl as read. Pages already built without a success page will probably pick up the new target the next time they are generated, and that is the intended difference.

@@ -5,6 +5,9 @@
  * every snippet render, so templates and helper see matching names. Preview and designer render
  * one static HTML snippet, while production emits a JSP snippet wrapped in production-code setup
  * and teardown.
+ *
+ * The success page is optional: when none is chosen, the success link is the link of the page the
+ * form sits on. The forgot password page has no such fallback.
  */
 package norbelio.skypepi.widgets;
 
@@ -37,12 +40,20 @@
 	private static final String SNIPPET_DESIGN = "login_preview.html";
 	private static final boolean USE_PRODUCTION_HELPER = true;
 
+	// Key of the success page property, shared by init and getSuccessLoginLink. Saved widgets store
+	// their choice under this name.
+	private static final String SUCCESS_LOGIN_PROPERTY = "successLoginNavId";
+
 	protected void init(WbdWidget instance) throws WbdException {
 
-		// These property keys are read back by name in getSnippetParams. The empty default means
-		// no target page is chosen until one is set in the designer.
+		// These property keys are read back by name in getSnippetParams and getSuccessLoginLink.
+		// The empty default means no target page is chosen until one is set in the designer.
 		instance.defineProperty(new WbdNavPointProperty("forgotPasswordNavId", null, "Forgot Password Page", ""));
-		instance.defineProperty(new WbdNavPointProperty("successLoginNavId", null, "Success Login Page", ""));
+
+		// Leaving the success page empty is a valid choice, so the label tells the designer what it
+		// does.
+		instance.defineProperty(new WbdNavPointProperty(SUCCESS_LOGIN_PROPERTY, null,
+				"Success Login Page (this page if empty)", ""));
 	}
 
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud, CodeInserterList codeInserterList)
@@ -113,6 +124,25 @@
 	}
 
 	
+	/**
+	 * Returns the link a successful login leads to: the page chosen in the designer, or
+	 * currentPageLink, the link of the page the form sits on, when no page has been chosen.
+	 */
+	private String getSuccessLoginLink(WbdWidget instance, UimData ud, String currentPageLink)
+			throws WbdException {
+
+		String successLoginNavPointId = instance.getProperty(SUCCESS_LOGIN_PROPERTY, null);
+
+		// The property is empty until a page is set, and a value of only spaces names no page
+		// either, so both count as not chosen.
+		if (successLoginNavPointId == null || successLoginNavPointId.trim().length() == 0) {
+			return currentPageLink;
+		}
+
+		// A chosen page is passed on exactly as stored.
+		return RoutingUIM.navpointUrl(ud, successLoginNavPointId, null);
+	}
+
 	private SnippetParam[] getSnippetParams(WbdGenerator generator,
 			WbdWidget instance, UimData ud) throws WbdException {
 
@@ -124,12 +154,13 @@
 		// form sits on.
 		String navpointId = RoutingUIM.navpointUrl(ud, WbdSession.getNavpointId(ud.getCredentials()), null);	
 
-		// An unset property is passed to navpointUrl exactly as read; no fallback is applied here.
+		// An unset forgot password page is passed to navpointUrl exactly as read. It gets no
+		// fallback, because a link back to the login form would only hide the missing setting.
 		String forgotPasswordNavPointId = instance.getProperty("forgotPasswordNavId", null);
 		String forgotPasswordNavPointLink = RoutingUIM.navpointUrl(ud, forgotPasswordNavPointId, null);		
 		
-		String successLoginNavPointId = instance.getProperty("successLoginNavId", null);
-		String successLoginNavPointLink = RoutingUIM.navpointUrl(ud, successLoginNavPointId, null);	
+		// With no success page chosen, this is the same link as navpointId.
+		String successLoginNavPointLink = getSuccessLoginLink(instance, ud, navpointId);
 		
 		
 		// These names are the keys the snippets and helper look up, so renaming one means changing
